Deleting links from a chat always tells the user it succeeded, and nothing records which messages were meant to go or whether they went. Leave enough in the device log to diagnose a failed deletion, without logging message text. User-visible behaviour stays the same.

When delete is pressed, the handler collects the marked ids into msgIds and calls dao.deleteMsg for each one, doing nothing with any result. Later it sends the broadcast, posts DeleteSucEvent and shows the 删除成功 toast, with no condition in front of any of them. If a message survives, the user is told it is gone, then finds the row still there, and the log holds nothing that explains it.

I want two points of evidence. The first comes before the loop: the chat id and the ids about to be deleted, so that if deleteMsg throws partway the attempt is still on record. The second comes just before the adapter gets the new list. By then dataList should hold the history as read again after the deletion, so any id that is in both msgIds and dataList was not removed. Each of those gets a warning, and a summary line gives the totals. I prefer this to logging a result from deleteMsg, because I would have to check what that method reports, if anything, while comparing with the reloaded list tests the outcome itself.

Take marked ids a1 and b2 where b2 fails to delete. At present the toast appears and no trace is left by these lines. With the change the log shows msgIds=[a1, b2], then a warning naming b2, then marked=2, stillPresent=1. If delete is pressed with nothing marked, the toast still appears as it does today, but the log shows msgIds=[] and marked=0, stillPresent=0, which explains a success message that changed nothing.

I log ids only, since the text of a chat message does not belong in a device log. The toast, the broadcast and the event keep their order, and I am deliberately not making the toast conditional, because that would change behaviour rather than diagnostics. A test with a dao that ignores one id should pin down a single warning for that id and a stillPresent of 1; one where every deletion works should expect no warning.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LinkMediaFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "LinkMediaFragment";
+
     /**
      * getInstance sets it, and onCreate always overwrites it from the arguments, so a recreated
      * fragment still knows its conversation.
@@ -96,6 +99,8 @@
         if (v == delete) {
             IMDao dao = IMDao.getInstance(getContext());
             List<String> msgIds = getSelectedId();
+            // Only ids are logged, never the message text.
+            Log.i(TAG, "deleting links, chatId=" + chatId + ", msgIds=" + msgIds);
             for (int i = 0; i < msgIds.size(); i++) {
                 dao.deleteMsg(msgIds.get(i));
             }
@@ -114,6 +119,16 @@
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("im.action.message.received"));
             EventBus.getDefault().post(new DeleteSucEvent());
             SystemUtils.show_msg(getContext(), "删除成功");
+            // dataList now holds the re-read history, so a marked id found in it was not deleted.
+            int stillPresent = 0;
+            for (Media item : dataList) {
+                if (msgIds.contains(item.getMsgId())) {
+                    stillPresent++;
+                    Log.w(TAG, "link still in history after delete, msgId=" + item.getMsgId());
+                }
+            }
+            Log.i(TAG, "delete finished, marked=" + msgIds.size()
+                    + ", stillPresent=" + stillPresent);
             adapter.updateItems(dataList);
         }
     }
